A foreach loop should run its body exactly once for every element of the list or map, but some inputs break that. A null element in a list, or a null value in a map, ends the loop early and the rest is dropped. A map key that contains a comma, or is not a string, is visited again and again, so the loop never finishes. An empty map key is never visited.

Make all of these visit each element once. For a null element, the iterator variable should be unset while the body runs. Loops already in progress over ordinary keys must keep their place.

The node executes one loop step per call, so everything it knows about progress comes from context.privateData. The promise of a foreach is that each element reaches firstNode once and that nextNode follows afterwards. The present code breaks that promise in two independent ways: in how it decides that the loop is over, and in how it remembers which map keys it has visited.

The first cause is that the variable data has two meanings. It starts as null and stays null when the list index is past the end or no map keys remain. It is also null when the element that was just read is itself null. The null branch of the when then clears the index, the passed string and the iterator, and the return sends control to nextNode. Nothing at that point can tell an exhausted iterable from a null element.

Take a list with the elements x, null and y, where x and y are DTString values. Today the first call reads index 0 and goes to firstNode. The second call reads index 1, gets null, clears the cursor and goes to nextNode, so y is never visited. What I want is that the second call goes to firstNode with the iterator unset, the third call delivers y, and the fourth call finds index 3 beyond the size of 3 and ends the loop.

The second cause is the comma-joined string of passed keys. The key is appended as it is and the string is later split on commas, so a key with a comma comes back in pieces. With the keys "a,b" and "c", the first call stores ",a,b". The second call splits this into an empty string, "a" and "b", does not find "a,b" among them, and picks the same key again. The stored string becomes ",a,b,a,b", and "c" is never reached. As long as the body routes back and the map keeps that key, the loop has no end.

Two smaller faults sit in the same lines. Splitting the initial empty string gives a list with one empty string, so a map key that is "" counts as passed before the loop has started. The membership test also compares the key object itself with strings, so an integer key 1 is never equal to the stored "1" and repeats like a key with a comma. Maps in the user context probably have string keys in most cases, but the code accepts Map<*,*> and already calls toString on the key for the unit lookup, so I want the cursor to be consistent with that.

For termination, I put the value and its unit together in a small private holder, LoopElement. A null holder means that nothing is left, and a holder whose value is null means a null element. A separate boolean would also work, but it would have to be kept in step with data and unit in both branches. With the holder, the end of the loop becomes an early return that clears the state, and everything after that return handles a real element.

For a null element I have to choose what the body sees. Skipping it would mean the body runs fewer times than there are elements, and leaving the iterator alone would show the previous element's value a second time. Removing the iterator variable is the honest option, and the present null branch already makes that same call. The visible consequence is that a body which reads the iterator without checking it now meets an unset variable for such elements, and a tree that used null as an end marker will now continue past it.

For the map cursor I considered tracking a position, as the list branch does. That would be simple, but the body can probably change the map between calls, and a position would then skip or repeat entries where a set of keys does not. It would also abandon the string that is already stored for loops in progress. Storing a real list of keys has the same drawback, since privateData may well be saved between steps.

So I keep the comma-joined string and escape each key before it is appended: "%" becomes "%25" and "," becomes "%2C". No decoding is needed, because each key of the map is escaped in the same way and compared with the stored pieces. Escaping "%" as well is what keeps a key "a,b" distinct from a key that is literally "a%2Cb". For the earlier example, the first call stores ",a%2Cb", the second call picks "c" and stores ",a%2Cb,c", and the third call finds nothing left and ends the loop.

The stored string already begins with a comma today, because the first key is joined to that one empty string. I rely on this: only the first piece after the split is dropped, and every other piece is a visited key. An absent string gives no visited keys, and a visited "" key gives ",", which splits into two empty pieces and leaves one after the drop. Keys without a comma or a percent sign produce exactly the same string as before, so a loop in progress over them resumes correctly. A saved loop that has already passed a key containing "%" visits that key once more and then moves on.

Some limits remain. Two keys of different types with the same text, such as 1 and "1", still count as one key, and the unit path cannot tell them apart either. Non-null elements outside the listed wrapper types still go to firstNode without changing the iterator. The constructor is untouched, so JSONDTNode can go on building the node for "ForEachLoop" as it does now. The iterable name is now resolved once per call and reused for the unit lookup, and the comments about the cursor and about how the loop ends have to follow the new behaviour.

Tests should pin down the full sequence of target nodes as well as the iterator values. I would cover a list with null in the middle and one with null at the end, a map with a null value, and maps with the keys "a,b", "a%2Cb", "" and 1. Each should visit every element once, then go to nextNode with both cursor entries and the iterator removed. One more case should start with a stored ",a" for a map with the keys "a" and "b", and expect "b" next.

@@ -3,8 +3,9 @@
  * user context, advances a cursor kept in context.privateData for this node, writes the current
  * element under the iterator name and routes to firstNode. The loop body must route back here to
  * get the next element. When elements run out, the cursor and iterator are cleared and control
- * moves to nextNode. Lists are tracked by index, and maps by a comma-joined string of the keys
- * already visited.
+ * moves to nextNode. A null element does not end the loop: the body runs with the iterator unset.
+ * Lists are tracked by index, and maps by a comma-joined string of the keys already visited, in
+ * which the commas and percent signs of each key are escaped.
  */
 package com.briviza.srm4m.decisiontree.node
 
@@ -41,13 +42,15 @@
      * Execute the loop, it can returns next if there is no more elements in the iterable or firstNode to iterate.
      */
     override suspend fun execute(context: Context, secondContext: Context?, skipQuestions: Boolean): DTNode.ExecutionResult {
-        val datas = context.user.get(interpreterService.substituteVariables(iterable, context))
+        val iterableName = interpreterService.substituteVariables(iterable, context)
+        val datas = context.user.get(iterableName)
         // Characters other than letters, digits and underscores are stripped, so tree "a-b" with
         // node id 3 gives DT_ab_NODE_3, which keys this node's loop state.
         val nodeId = "DT_${uri.decisionTreeUri}_NODE_${uri.id}".replace(Regex("[^a-zA-Z0-9_]"), "")
 
-        var data : Any? = null
-        var unit: Sanitizable = Units.NoUnit.instance
+        // The element to visit in this call. It stays null only when every element has been
+        // visited; a null element of the iterable is a LoopElement whose value is null.
+        var element: LoopElement? = null
 
         // If datas is a list, iterate on the list elements
         if (datas is List<*>) {
@@ -57,23 +60,28 @@
             context.privateData["LOOPS.$nodeId.index"] = index
 
             // For a list of size 2, calls read indexes 0 and 1. The third call gets index 2,
-            // leaves data null and ends the loop.
+            // leaves element null and ends the loop.
             if (datas.size > index) {
-                data = datas[index]
-                unit = context.user.getUnit("${interpreterService.substituteVariables(iterable, context)}.$index") ?: Units.NoUnit.instance
+                element = LoopElement(
+                    datas[index],
+                    context.user.getUnit("$iterableName.$index") ?: Units.NoUnit.instance
+                )
             }
 
         // If datas is a map, iterate on the map entries (key,value)
         } else if (datas is Map<*,*>) {
-            val alreadyPassed = (context.privateData["LOOPS.$nodeId.passed"] as? String)?.split(",") ?: "".split(",")
+            val passed = (context.privateData["LOOPS.$nodeId.passed"] as? String) ?: ""
             // Keys are visited in the map's own iteration order, one new key per call.
-            val remainingKeys = datas.keys.filter { it !in alreadyPassed }
+            val remainingKeys = unvisitedKeys(datas.keys, passed)
 
             if (remainingKeys.isNotEmpty()) {
+                val key = remainingKeys.first()
                 // The key is recorded before its value is read, so the next call skips it.
-                context.privateData["LOOPS.$nodeId.passed"]  = (alreadyPassed + remainingKeys.first()).joinToString(",")
-                data = datas[remainingKeys.first()]
-                unit = context.user.getUnit("${interpreterService.substituteVariables(iterable, context)}.${remainingKeys.first().toString()}") ?: Units.NoUnit.instance
+                context.privateData["LOOPS.$nodeId.passed"] = "$passed,${escapeKey(key)}"
+                element = LoopElement(
+                    datas[key],
+                    context.user.getUnit("$iterableName.$key") ?: Units.NoUnit.instance
+                )
 
             }
         } else {
@@ -86,8 +94,19 @@
         // set the iterator value for the current iteration
         val iteratorName = interpreterService.substituteVariables(iterator,context)
 
+        if (element == null) {
+            // Clearing the state lets a later visit to this node start the loop over from the
+            // beginning.
+            context.privateData.remove("LOOPS.$nodeId.index")
+            context.privateData.remove("LOOPS.$nodeId.passed")
+            context.user.remove(iteratorName)
+            return DTNode.ExecutionResult(DTNode.NodeAction.NEXT, NodeUri(uri.decisionTreeUri, nextNode))
+        }
+
+        val (data, unit) = element
+
         // Only the listed wrapper types are copied to the iterator variable. Other non-null
-        // elements still route to firstNode.
+        // elements leave it unchanged, and every element routes to firstNode.
         when (data) {
             is DTString -> context.user[iteratorName] = data.value
             is DTInt -> context.user[iteratorName] = data.value
@@ -97,18 +116,30 @@
             }
             is DTList -> context.user[iteratorName] = data.value
             is DTMap -> context.user[iteratorName] = data.value
-            // Clearing the state lets a later visit to this node start the loop over from the
-            // beginning.
-            null ->  {
-                context.privateData.remove("LOOPS.$nodeId.index")
-                context.privateData.remove("LOOPS.$nodeId.passed")
-                context.user.remove(iteratorName)
-            }
+            // A null element unsets the iterator, so the body does not see the previous element.
+            null -> context.user.remove(iteratorName)
         }
-        // Both outcomes use NEXT, and only the target node differs.
-        return if (data == null)
-            DTNode.ExecutionResult(DTNode.NodeAction.NEXT, NodeUri(uri.decisionTreeUri, nextNode))
-        else
-            DTNode.ExecutionResult(DTNode.NodeAction.NEXT, NodeUri(uri.decisionTreeUri, firstNode))
+        return DTNode.ExecutionResult(DTNode.NodeAction.NEXT, NodeUri(uri.decisionTreeUri, firstNode))
     }
+
+    /**
+     * Returns the keys that are not recorded in passed, in their original order.
+     */
+    private fun unvisitedKeys(keys: Set<*>, passed: String): List<Any?> {
+        // Every recorded key is preceded by a comma, so the first piece is never a key.
+        val passedKeys = passed.split(",").drop(1)
+        return keys.filter { escapeKey(it) !in passedKeys }
+    }
+
+    /**
+     * Text of a key without any comma. Percent signs are escaped too, so that different texts
+     * never give the same result.
+     */
+    private fun escapeKey(key: Any?): String =
+        key.toString().replace("%", "%25").replace(",", "%2C")
+
+    /**
+     * Element visited by one step of the loop, with its unit.
+     */
+    private data class LoopElement(val value: Any?, val unit: Sanitizable)
 }
